When loading the restaurant data or starting the campaign fails on the create-campaign screen, the loading indicator stops and nothing else happens. The failure reaches only the log, so the user cannot tell it from success and is offered no way to try again. Both failures should be reported through the screen's existing error state, with a retry that repeats the request that failed.

The onError callbacks of the two one-shot requests do the same two things: they set loadingState to false and pass the throwable to Timber. The success callbacks also do nothing except set loadingState to false. To anything observing the view model, a failed request therefore looks exactly like a finished one. This matters most for finishCampaign, where the user can leave the screen believing that the campaign has started.

The view model already has a channel for this. errorState holds a CampaignErrorEvent, and its comment says that each event carries a lambda that reruns submitCampaign. A failed request fits that shape well, because the retry is simply another call to loadRestaurantData or finishCampaign, neither of which takes arguments. I prefer this to a second LiveData for request failures, which the screen would have to learn to observe. The activity already calls both functions, and it probably observes errorState too, so no new wiring should be needed. Its error text still has to be checked, in case the wording only suits a missing price.

Both callbacks need the same three steps, so I put them in one private function, onRequestFailed, which takes the throwable and the retry. The order inside it matters. loadingState has to become false before the event is posted, because an observer that runs the retry immediately starts a new request, and clearing the flag afterwards would hide the loading indicator while that request is running. An automatic retry operator on the streams would be the wrong tool for finishCampaign: repeating a start request without asking could start a campaign twice if the first attempt got through and only its reply was lost. With an event, the repeat waits until something invokes the lambda.

Suppose startCampaignUseCase.finishCampaign fails with an IOException. Under the present lines loadingState becomes false, the exception is logged and errorState keeps whatever it held. Under the new lines loadingState still becomes false and the exception is still logged, but errorState then receives an event whose lambda calls finishCampaign again. If loadRestaurantData fails with the same exception, the event calls loadRestaurantData instead. When either request succeeds, loadingState becomes false and no event is posted, as today. A retry is a fresh request, so it does not reuse a restaurant from the failed attempt, and a retry that fails posts a new event.

The comment on errorState mentions only submitCampaign, so it has to cover the two requests as well. Tests should make each request fail and check that loadingState is false by the time the event arrives, that the event's lambda repeats the matching request and not the other one, and that a success leaves errorState untouched. One test should also let the first attempt fail and the retry succeed, and check that only one event is posted.

@@ -77,7 +77,8 @@
      */
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Each event carries a lambda that reruns submitCampaign with the same arguments.
+     * Each event carries a lambda that repeats what failed: submitCampaign with the same
+     * arguments, or a new loadRestaurantData or finishCampaign request.
      */
     val errorState = MutableLiveData<CampaignErrorEvent>()
 
@@ -174,8 +175,7 @@
             .observeOn(rxSchedulers.main)
             .subscribeBy(
                 onError = { throwable ->
-                    loadingState.value = false
-                    Timber.e(throwable)
+                    onRequestFailed(throwable) { loadRestaurantData() }
                 },
                 onSuccess = { loadingState.value = false }
             ).addTo(compositeDisposable)
@@ -192,11 +192,20 @@
             .flatMapCompletable { startCampaignUseCase.finishCampaign(it) }
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
-            .subscribeBy(onError = {
-                loadingState.value = false
-                Timber.e(it)
-            }, onComplete = {
-                loadingState.value = false
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { throwable ->
+                    onRequestFailed(throwable) { finishCampaign() }
+                },
+                onComplete = { loadingState.value = false }
+            ).addTo(compositeDisposable)
+    }
+
+    /** Ends the loading state of a failed one-shot request and posts an event that can repeat it. */
+    private fun onRequestFailed(throwable: Throwable, retry: () -> Unit) {
+        // Cleared before the event is posted, so that a retry run straight from an observer can
+        // set loadingState to true again without it being overwritten here.
+        loadingState.value = false
+        Timber.e(throwable)
+        errorState.value = CampaignErrorEvent { retry() }
     }
 }
